The sync screen always ends by reporting that synchronisation finished successfully, even when series, movies, live channels or the home-screen recommendations failed. The user then opens the app with stale or missing content and no hint why.

The closing message should name the sections that did not sync, whether the load threw an error or returned anything but the success result. That message should stay up for about three seconds before completion is signalled, so it can be read. Failures must still not block completion, and a clean run must keep its present text and timing.

The three content loads share one pattern. If the load returns "1", its timestamp is saved. Any other result, or an exception, clears the timestamp and the sequence moves on. The recommendation stage only prints the stack trace when something throws. Nothing carries the outcome of any of these stages forward to the end of the coroutine.

The effect shows in the last SyncState. Its statusText is a fixed literal that says synchronisation finished successfully, and it is published whatever happened before. The comment above it admits that the cleared timestamps are the only trace of a failure. A cleared timestamp probably makes a later load fetch again, but it tells the person looking at the screen nothing, and the text they do read is wrong.

Take a run where loadSeries returns "0" and everything else works. Today date_series is cleared and the final text still claims success. With the new lines, the else branch also records the label "Séries", and the final text becomes "Sincronização concluída com falhas em: Séries". If instead loadMovies throws and the recommendation refresh throws too, the list holds two labels and the text ends in "Filmes (VOD), Recomendações".

I keep the record in a local mutable list at the top of the coroutine. Nothing outside this one run needs it, and the stages execute one after another, so appending to the list gives stage order with no sorting or synchronisation. A property on the class would suggest that the list has a life beyond the run, which it does not.

The more obvious design is a new field on SyncState, or a second StateFlow, that holds the failures. I decide against both. SyncState is a type of its own that I would rather not widen for this, and a second flow stays useless until the UI collects it. The screen probably already renders statusText, since that is what the field is for, so putting the section names there should reach the user without work elsewhere.

Text alone is not enough, though. DataSyncActivity obtains this view model and hands it to its sync screen, and it probably moves on as soon as isCompleted turns true. If the summary arrived only together with that flag, it could vanish almost immediately. So when the list is not empty, I first publish the summary with isCompleted left at its default, wait 3000 ms, and then publish the completed state with the same text.

For that intermediate state I use progress 0.95f and currentStep 3, not 1.0f and 4. An observer might treat a full bar or step 4 as the end of the sync, and I do not want to announce the end before the flag does. The completed state keeps progress 1.0f, currentStep 4 and isCompleted true in every case, so anything waiting for completion still gets it, only later when there is something to report.

Treating a result other than "1" as a failure deserves a word. The present code already handles it exactly like an exception as far as the timestamp is concerned, so the two cases belong together in the message as well. What else the API can return still has to be checked. If some value means "nothing new" and not an error, that value would need its own branch, but the timestamp rule would then be questionable too.

A section must not be listed twice. In each load, the label is added after clearTimestamp in the else branch, as the last statement of the try. If clearTimestamp throws there, control reaches the catch before anything has been recorded, and the catch adds the label once if its own clearTimestamp call succeeds. A plain list is therefore sufficient and a set would add nothing.

Cancellation needs a look as well, because catch (e: Exception) also catches CancellationException. If the view model is cleared during a suspending load, the label lands in the local list, but the following delay(800) throws again and ends the coroutine. No summary is published for a run that was merely abandoned. The new wait before completion is cancellable in the same way, so leaving the screen during those 3000 ms simply stops the sequence.

The labels are used in two branches per load, so I make them constants next to the hold time, and a small private function builds the final text. On an empty list it returns the same success literal as today, and the extra wait is skipped, so a clean run keeps its text and its timing. The comment that gives 4400 ms as the minimum remains correct, but I extend it to mention the additional hold after a failure. The header and the remark about the only trace of a failure also have to change, since they would otherwise describe the old behaviour.

A test should use fakes for the repositories and collect syncState. With every stage succeeding, it should see the success text and no summary state before completion. With loadSeries returning "0", it should see the summary with isCompleted false first, then the same text with isCompleted true. A case where every stage fails should pin the order of the four labels and confirm that completion still arrives. Because the coroutine is launched on Dispatchers.IO directly, virtual test time does not govern its delays, so such tests have to wait in real time or allow generous timeouts.

@@ -2,9 +2,10 @@
  * Runs a one-time, four-stage content sync as soon as the view model is created, and publishes
  * each stage's progress through a read-only StateFlow for the UI to observe. Series, movies and
  * live channels are loaded in turn. Each load saves or clears its own stored timestamp, and a
- * failure only clears that timestamp, so later stages still run. The repositories then fill the
- * database, and the newest movies, series and chosen channels are passed on as home-screen
- * recommendations before completion is published.
+ * failure clears that timestamp and is remembered, so later stages still run. The repositories
+ * then fill the database, and the newest movies, series and chosen channels are passed on as
+ * home-screen recommendations. If any section failed, the last status text names it and is held
+ * for a moment before completion is published.
  */
 package solvotor.pro.viewmodel
 
@@ -56,6 +57,10 @@
         // Because the coroutine runs in viewModelScope, clearing the view model cancels the
         // sequence. StateFlow.value may be set from this IO thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Labels of the sections that did not sync, in stage order. The list stays empty on a
+            // clean run and decides the text of the final state.
+            val failedSections = mutableListOf<String>()
+
             // Pausa inicial antes de iniciar a sincroniza\u00e7\u00e3o
             delay(1200)
 
@@ -68,17 +73,24 @@
             try {
                 val dateSeries = apiRepository.loadSeries()
                 // The timestamp is saved only when the result equals "1". Any other result clears
-                // it.
-                if (dateSeries == "1") spHelper.saveTimestamp("date_series") else spHelper.clearTimestamp("date_series")
+                // it and counts the section as failed, just as an exception does.
+                if (dateSeries == "1") {
+                    spHelper.saveTimestamp("date_series")
+                } else {
+                    spHelper.clearTimestamp("date_series")
+                    failedSections.add(SECTION_SERIES)
+                }
             } catch (e: Exception) {
                 // Catching here keeps one failed load from stopping the movie, channel and
                 // recommendation stages.
                 e.printStackTrace()
                 spHelper.clearTimestamp("date_series")
+                failedSections.add(SECTION_SERIES)
             }
 
             // Each stage is followed by a fixed 800 ms pause. With the first 1200 ms wait, a run
-            // takes at least 1200 + 4 × 800 = 4400 ms on top of the loads themselves.
+            // takes at least 1200 + 4 × 800 = 4400 ms on top of the loads themselves. A run with
+            // failed sections also waits FAILURE_SUMMARY_HOLD_MS before it completes.
             delay(800)
 
             // ETAPA 2: Filmes (VOD)
@@ -90,10 +102,16 @@
             try {
                 val dateMovies = apiRepository.loadMovies()
                 // This uses the same "1" rule as series, under the "date_movies" key.
-                if (dateMovies == "1") spHelper.saveTimestamp("date_movies") else spHelper.clearTimestamp("date_movies")
+                if (dateMovies == "1") {
+                    spHelper.saveTimestamp("date_movies")
+                } else {
+                    spHelper.clearTimestamp("date_movies")
+                    failedSections.add(SECTION_MOVIES)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 spHelper.clearTimestamp("date_movies")
+                failedSections.add(SECTION_MOVIES)
             }
 
             delay(800)
@@ -107,10 +125,16 @@
             try {
                 val dateTv = apiRepository.loadChannel()
                 // This uses the same rule again, under the "date_tv" key.
-                if (dateTv == "1") spHelper.saveTimestamp("date_tv") else spHelper.clearTimestamp("date_tv")
+                if (dateTv == "1") {
+                    spHelper.saveTimestamp("date_tv")
+                } else {
+                    spHelper.clearTimestamp("date_tv")
+                    failedSections.add(SECTION_CHANNELS)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 spHelper.clearTimestamp("date_tv")
+                failedSections.add(SECTION_CHANNELS)
             }
 
             delay(800)
@@ -150,18 +174,47 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            delay(800)
-
-            // This completed state is published even when stages above failed. The only trace of a
-            // failure is the cleared timestamps.
+                failedSections.add(SECTION_RECOMMENDATIONS)
+            }
+
+            delay(800)
+
+            val finalText = buildFinalStatusText(failedSections)
+            // The failure summary is shown before isCompleted is set, so that it can be read even
+            // if the observer leaves the screen as soon as the sync completes.
+            if (failedSections.isNotEmpty()) {
+                mutableSyncState.value = SyncState(
+                    progress = 0.95f,
+                    statusText = finalText,
+                    currentStep = 3
+                )
+                delay(FAILURE_SUMMARY_HOLD_MS)
+            }
+
+            // This completed state is published even when stages above failed. Its text then names
+            // the failed sections instead of reporting success.
             mutableSyncState.value = SyncState(
                 progress = 1.0f,
-                statusText = "Sincroniza\u00e7\u00e3o conclu\u00edda com sucesso!",
+                statusText = finalText,
                 currentStep = 4,
                 isCompleted = true
             )
         }
     }
+
+    /** Returns the success text, or a text that lists [failedSections] in the given order. */
+    private fun buildFinalStatusText(failedSections: List<String>): String =
+        if (failedSections.isEmpty()) {
+            "Sincroniza\u00e7\u00e3o conclu\u00edda com sucesso!"
+        } else {
+            "Sincroniza\u00e7\u00e3o conclu\u00edda com falhas em: " + failedSections.joinToString(", ")
+        }
+
+    private companion object {
+        const val SECTION_SERIES = "S\u00e9ries"
+        const val SECTION_MOVIES = "Filmes (VOD)"
+        const val SECTION_CHANNELS = "Canais ao Vivo"
+        const val SECTION_RECOMMENDATIONS = "Recomenda\u00e7\u00f5es"
+        const val FAILURE_SUMMARY_HOLD_MS = 3000L
+    }
 }
